The options dialog handles its two settings almost identically, but each step is written out twice. Each field is built from a label, a tool tip and a text field. Each is checked as a positive integer with its own pair of error messages. The results-panel service is looked up in full in two places. The library-children property key is typed out twice. Adding a third option would mean copying all of this again, and the copies can drift apart. The dialog should read as one pattern applied to each setting. Labels, tool tips, error texts, the stored key and the service calls must behave exactly as they do today.

The dialog has two settings: how many library children the tree shows, and the idle query-results timeout. Each runs through three stages. In buildFieldsPanel, the dialog creates a JLabel, gives it a tool tip, adds it to the FormLayout panel, then adds a five-column JTextField with the current value. In fieldsAreValid, it chains checkFieldIsInteger and checkFieldIsPositiveNumeral with two hand-written messages. In performAction, it parses the text and stores it. The code for each stage appears twice, with only the strings and the target changed.

The duplication goes beyond those stages. The string "com.minetra.adminclient.lcShown" appears once in the read and once in the write. A typo in either would silently split the setting across two keys. The cast-and-lookup chain on MinetraServiceFactory.getInstance().getService(MinetraResultsPanelManagementServiceIf.class) is also repeated in full, each time in a final local that is used exactly once. The error messages follow one shape, a description followed by " must be an integer" or " must be postive", yet each of the four texts is spelled out by hand.

I want one small helper per repeated shape, so each setting reduces to a line or two of data. A private static addField(panel, labelText, toolTip, value) creates the label, sets its tool tip, adds it, then creates and adds the five-column field and returns it. The caller assigns the result to lcShownField or queryResultsTimeoutField. The two lines that matter now state only what differs: the label text, the tool tip and where the starting value comes from.

For validation, a private instance method checkFieldIsPositiveInteger(field, description) returns checkFieldIsInteger(field, description + " must be an integer") && checkFieldIsPositiveNumeral(field, description + " must be postive"). The two checks are presumably protected instance methods of MinetraDialog, since they are called unqualified here, so the helper must not be static. The descriptions "Library children shown" and "Query results timeout" rebuild exactly the four messages shown today, including the existing "postive" spelling. Those texts are user-visible, and this change is not the place to alter them. The short-circuit stays inside each field's check, and the two results are still stored in separate booleans before being combined. So both fields still report their errors in one pass. The existing comment remains true.

The key becomes a private static final String LC_SHOWN_PROPERTY with the same value, used by both getProperty and setProperty. The stored value does not change, so existing admin properties keep loading. The service lookup becomes a private static getResultsPanelManagementService() that performs the same cast and factory call. Both getTimeout in buildFieldsPanel and setTimeout in performAction go through it.

I considered a more data-driven design: a small descriptor type per option, with a list looped over in all three methods. The code suggests that direction. But the two options differ in ways that break a uniform loop. One reads and writes admin properties. The other reads and writes a live service. Their labels and error descriptions do not even match: "Idle query results timeout:" against "Query results timeout". A descriptor would need per-option read and write callbacks, which is more machinery than two options justify. Plain helpers remove the repetition and keep the special cases readable.

Ordering changes slightly but harmlessly. Before, the library-children label was added to the panel before AdminProperties.getProperty ran, and the timeout label was added before the service lookup. Now the value is read first and the label and field are then added together. Neither lookup depends on the panel, so the widgets end up in the same order in the FormLayout: label, field, label, field. The comment that the timeout comes from the live service rather than admin properties moves along with that read. The comment about Integer.parseInt relying on fieldsAreValid stays above the first parse. The comment about applying the timeout to the shared service stays above the setTimeout call. Both remain true.

Two inputs show the behaviour is unchanged. Suppose the user enters "abc" for library children and "0" for the timeout. Today the first pair reports "Library children shown must be an integer" and skips its positivity check. The second pair passes the integer check and reports "Query results timeout must be postive". The method returns false. With the helper, the descriptions rebuild those exact strings, and the same checks run in the same order on the same fields. Now suppose "200" and "15". Both checks pass, and performAction stores 200 under the same property key and calls setTimeout(15) on the service from the factory, exactly as before.

The fields are still assigned in buildFieldsPanel before fieldsAreValid or performAction run, so the comment on the field declarations still holds. The class stays final, and showOptionsDialog and the private constructor are untouched. No caller's view of the dialog changes. The only additions are private members, and none adds an import: JLabel, JPanel, JTextField and the factory types are already imported.

A test should pin down the user-visible parts. It should check that the four error messages are produced for non-integer and non-positive input in each field. It should check that invalid values in both fields are both reported in a single fieldsAreValid call. It should check that a valid submission writes to the "com.minetra.adminclient.lcShown" key and forwards the timeout to the service. It should also assert that the panel holds the two labels with their tool tips and two fields in the original order.

@@ -18,6 +18,8 @@
 
 public final class MinetraOptionsDialog extends MinetraDialog {
 
+    private static final String LC_SHOWN_PROPERTY = "com.minetra.adminclient.lcShown";
+
     /**
      * Private, so the dialog is only opened through showOptionsDialog.
      */
@@ -34,55 +36,69 @@
     protected JPanel buildFieldsPanel() {
         JPanel panel = new JPanel(new FormLayout());
 
-        JLabel lcShownLabel = new JLabel("Library children shown:");
-        lcShownLabel.setToolTipText("Maximum number of children of a library to show at once in the tree");
-        panel.add(lcShownLabel);
-        String lcShown = AdminProperties.getProperty("com.minetra.adminclient.lcShown");
-        lcShownField = new JTextField(lcShown, 5);
-        panel.add(lcShownField);
+        String lcShown = AdminProperties.getProperty(LC_SHOWN_PROPERTY);
+        lcShownField = addField(panel, "Library children shown:",
+                "Maximum number of children of a library to show at once in the tree", lcShown);
         
-        JLabel queryResultsTimeoutLabel = new JLabel("Idle query results timeout:");
-        queryResultsTimeoutLabel.setToolTipText("The timeout of the query results in minutes, after which the results tree will be disabled");
-        panel.add(queryResultsTimeoutLabel);
-        final MinetraResultsPanelManagementServiceIf resultsPanelManagementService = (MinetraResultsPanelManagementServiceIf) MinetraServiceFactory
-                .getInstance().getService(MinetraResultsPanelManagementServiceIf.class);
         // The current timeout comes from the live results-panel service, not from admin
         // properties.
-        String queryResultsTimeout = String.valueOf(resultsPanelManagementService.getTimeout());
-        queryResultsTimeoutField = new JTextField(queryResultsTimeout, 5);
-        panel.add(queryResultsTimeoutField);
+        String queryResultsTimeout = String.valueOf(getResultsPanelManagementService().getTimeout());
+        queryResultsTimeoutField = addField(panel, "Idle query results timeout:",
+                "The timeout of the query results in minutes, after which the results tree will be disabled",
+                queryResultsTimeout);
 
         return panel;
+    }
+
+    /**
+     * Adds a label with the given tool tip, followed by a five-column text field holding the given
+     * value, to the form and returns the field.
+     */
+    private static JTextField addField(JPanel panel, String labelText, String toolTip, String value) {
+        JLabel label = new JLabel(labelText);
+        label.setToolTipText(toolTip);
+        panel.add(label);
+        JTextField field = new JTextField(value, 5);
+        panel.add(field);
+        return field;
     }
 
     @Override
     protected boolean fieldsAreValid() {
         // Within each field the integer check runs first, so positivity is only tested on numeric
         // text; the two fields are evaluated separately, so both can report errors in one pass.
-        boolean libChildrenIsInteger = checkFieldIsInteger(lcShownField, "Library children shown must be an integer")
-                && checkFieldIsPositiveNumeral(lcShownField, "Library children shown must be postive");
-        boolean queryResultTimeoutIsInteger = checkFieldIsInteger(queryResultsTimeoutField, "Query results timeout must be an integer")
-                && checkFieldIsPositiveNumeral(queryResultsTimeoutField, "Query results timeout must be postive");
-        return libChildrenIsInteger && queryResultTimeoutIsInteger;
+        boolean libChildrenIsValid = checkFieldIsPositiveInteger(lcShownField, "Library children shown");
+        boolean queryResultTimeoutIsValid = checkFieldIsPositiveInteger(queryResultsTimeoutField, "Query results timeout");
+        return libChildrenIsValid && queryResultTimeoutIsValid;
+    }
+
+    /**
+     * Checks that the field holds an integer and, only if it does, that the integer is positive,
+     * reporting errors prefixed with the given description.
+     */
+    private boolean checkFieldIsPositiveInteger(JTextField field, String description) {
+        return checkFieldIsInteger(field, description + " must be an integer")
+                && checkFieldIsPositiveNumeral(field, description + " must be postive");
     }
 
     @Override
     protected boolean performAction() throws Exception {
-        String lcShownText = lcShownField.getText();
         // Integer.parseInt throws NumberFormatException on non-integer text, which fieldsAreValid
         // rejects.
-        int lcShown = Integer.parseInt(lcShownText);
-        AdminProperties.setProperty("com.minetra.adminclient.lcShown", lcShown);
+        int lcShown = Integer.parseInt(lcShownField.getText());
+        AdminProperties.setProperty(LC_SHOWN_PROPERTY, lcShown);
         
-        String queryResultsTimeoutText = queryResultsTimeoutField.getText();
-        int queryResultsTimeout = Integer.parseInt(queryResultsTimeoutText);
-        final MinetraResultsPanelManagementServiceIf resultsPanelManagementService = (MinetraResultsPanelManagementServiceIf) MinetraServiceFactory
-                .getInstance().getService(MinetraResultsPanelManagementServiceIf.class);
+        int queryResultsTimeout = Integer.parseInt(queryResultsTimeoutField.getText());
         // The timeout is applied to the shared service instance rather than stored in admin
         // properties.
-        resultsPanelManagementService.setTimeout(queryResultsTimeout);
+        getResultsPanelManagementService().setTimeout(queryResultsTimeout);
         
         return true;
+    }
+
+    private static MinetraResultsPanelManagementServiceIf getResultsPanelManagementService() {
+        return (MinetraResultsPanelManagementServiceIf) MinetraServiceFactory
+                .getInstance().getService(MinetraResultsPanelManagementServiceIf.class);
     }
     
     /**
